On the phone-number step, the keyboard's done/go action does nothing useful: the user has to close the keyboard and tap the next button to continue. Submitting from the keyboard should act like tapping next, and do nothing while next is disabled.

In R the phone field gets its saved value, a FocusTextWatcher used as both text and focus listener, and a FieldTextWatcher. The next button gets a RegistrationPhoneClickListener with the integer 1. Nothing listens for editor actions on the field. When the user presses the keyboard's action key, the platform default applies: it closes the keyboard or tries to move focus. The flow does not advance. Continuing is the only sensible action from this screen, so the key should do it.

I want the editor action to reuse the next button rather than build a second RegistrationPhoneClickListener or call the view model directly. A second listener would bypass whatever gates the button. The sendEnabled subscription, which uses RegistrationPhoneObserver with integer 0, probably toggles the button's enabled state. So checking isEnabled and then calling performClick keeps one path for submitting. The same listener runs, under the same conditions, as for a tap. The listener is set right after the button's own click listener, so performClick always reaches RegistrationPhoneClickListener 1.

Edge cases. If the button is disabled, the action is still consumed (returns true), so the keyboard stays up and nothing is sent. That matches a tap on a disabled button. The handled actions are IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_NEXT. That covers what a single-line phone field commonly shows, whatever the layout's imeOptions say. Any other actionId returns false and keeps the default behaviour. That includes a hardware Enter that arrives as IME_ACTION_UNSPECIFIED with a KeyEvent. The only new things needed are the KeyEvent and EditorInfo imports. TextView is already imported, and its OnEditorActionListener interface comes with it.

Example: the field holds a number, sendEnabled has enabled the button, and the user presses Done (actionId 6). Today the keyboard just closes. Afterwards performClick fires the same listener as a tap, and the handler returns true. With an empty field and the button disabled, Done currently also closes the keyboard. Afterwards nothing is submitted and the keyboard stays up. A test should check that Done submits only when the button is enabled, and that an unhandled actionId returns false.

@@ -10,9 +10,11 @@
 package ru.meldator.vipnetandroidclient.ui.regsys;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -203,6 +205,23 @@
         }
         ((Button)currentBinding.context).setOnClickListener(new RegistrationPhoneClickListener(this, 1));
 
+        // The keyboard's done/go/next action on the phone field acts like tapping the next button,
+        // and is swallowed without effect while that button is disabled.
+        final Button nextButton = (Button)currentBinding.context;
+        ((EditText)currentBinding.payload).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_NEXT) {
+                    if (nextButton.isEnabled()) {
+                        nextButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // FieldTextWatcher is added after the status observer and the click listener. From here
         // on, every edit of the field reaches it as well as FocusTextWatcher.
         currentBinding = this.binding;
